The geo event history can only report the first value ever recorded for an observation code on a geofence. Callers that need the current state, such as the present distance to a geofence, have no way to get the newest reading. Every event stays in the history, so the answer they get is the oldest one. The history should also be able to report the most recently added value for a given observation and geofence, without scanning every stored event. The existing earliest-value lookup and the DAO writes must keep working exactly as they do now.

Today `group` appends each event to a per-geofence list in `geofenceEvents`. `getHistoryObservationValue` walks that list from the front and returns the `observation_value` of the first event whose `observation` equals the requested code. Both `add` and `addAll` go through `group`, so every event lands in the list in the order it arrived. Nothing is ever removed. As soon as a geofence has one event for a code, that first value is the only one the history can ever report for it. Later readings are stored but unreachable.

That is a real gap for this class's job. The detector keeps a single history for its lifetime, feeds it through `addAll`, and asks it for `GeoInterestDTO.OBSERVE_DISTANCE` into a variable it treats as the current distance. A distance to a geofence changes as the device moves, so "the first one we saw" and "the current one" drift apart after the second distance event, which can arrive in the same batch as the first. I don't want to change what `getHistoryObservationValue` returns, though. Its contract is documented as the first match in insertion order, and a caller may depend on that. The fix is a second, explicit lookup for the newest value, and the earliest-value method stays as it is.

One way would be a second scan over the same list that keeps the last match instead of returning the first. That works, but it costs a full walk of an ever-growing list on every query. The only list operations this class already relies on are `add` and iteration, so I can't walk it backwards or index into it. Instead I'll keep a small index alongside the lists: a map from geofence to a map from observation code to the most recent event with that code. `group` is the single funnel both `add` and `addAll` pass through, so updating the index there keeps it in step with `geofenceEvents` by construction. The index is keyed by the same `VanilaGeofence` objects, so it follows the same equality rules the existing lookups already depend on.

I'll store the `GeoEventDTO` in the index rather than its `observation_value` string. A value can be null, and I'd rather not rely on the platform map accepting null values, since some mobile map implementations reject them. Storing the event keeps map values non-null. The new lookup then returns `latest.observation_value`, which may legitimately be null, and that matches the null the scan-based method returns in the same case. Codes are boxed with `Integer.valueOf`, and new maps come from `platformFactory.newMap()`, as the class already does for `geofenceEvents`.

The places that change all serve the index. The class header comment gains a sentence about the latest-value lookup. A new field and its initialisation go in the constructor. `group` calls a helper that creates the per-geofence code map on first sight and overwrites the entry for the event's code. A new public method reads from the index. The doc comment on `getHistoryObservationValue` now says it returns the earliest value and points at the newer lookup. The DAO calls in `add` and `addAll` are untouched, and so are the order in which `addAll` groups and writes each event and the `getHistory` accessor the detector uses.

Take a concrete case. For geofence G, `addAll` receives two `OBSERVE_DISTANCE` events with values "120" and then "80". `getHistoryObservationValue(OBSERVE_DISTANCE, G)` returns "120" now and still returns "120" afterwards. The new lookup returns "80". If a third event for the same code carries a null value, the new lookup returns null, because the newest reading has no value. The earliest lookup still returns "120".

Edge cases follow from the structure. An unknown geofence has no entry in either map, so both lookups return null. A geofence with events but none for the requested code has a code map without that key, so the new lookup returns null, consistent with the scan. Events mixed across `add` and `addAll` are ordered by the sequence of calls to `group`, which is the same order the lists keep. "Latest" therefore means last added to this history, not newest by any timestamp inside the DTO. That is worth stating in the doc comment so nobody reads more into it.

Memory grows only by one small map per geofence and one entry per distinct code. That is bounded by what the lists already hold, and it adds no unbounded growth of its own.

A test should pin down that, after two events with different values for the same code and geofence, the earliest lookup returns the first value and the latest lookup returns the second. It should cover that a later null-valued event makes the latest lookup return null while the earliest is unchanged. It should check that events for one geofence never leak into another's answers. It should also confirm that `add` and `addAll` both feed the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps geo events grouped by geofence in memory and writes each added event through the geo event
  * DAO. add issues an async update and addAll issues an async create for each event.
- * getHistoryObservationValue reads only from the in-memory groups.
+ * getHistoryObservationValue reads only from the in-memory groups. getLatestObservationValue reads
+ * the newest value per observation code from an index that group keeps in step with those groups.
  */
 package com.velrodor.falcontrack.domain.location.geofence;
 
@@ -18,11 +19,17 @@
      * Maps each geofence to its events in the order they were added.
      */
     private IGenericMap<VanilaGeofence, IGenericList<GeoEventDTO>> geofenceEvents;
+    /**
+     * Maps each geofence to the most recently added event for each observation code. Updated by
+     * group alongside geofenceEvents, so the newest value is found without scanning the list.
+     */
+    private IGenericMap<VanilaGeofence, IGenericMap<Integer, GeoEventDTO>> latestObservationEvents;
     private IMobilePlatformFactory platformFactory;
 
     GeoEventHistory() {
         platformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory( );
         geofenceEvents = platformFactory.newMap();
+        latestObservationEvents = platformFactory.newMap();
     }
 
     public void add(GeoEventDTO geoEvent) {
@@ -45,10 +52,26 @@
         }
         geofenceEventList.add(geoEvent);
         geofenceEvents.put(geoEvent.geofence, geofenceEventList);
+        recordLatest(geoEvent);
+    }
+
+    /**
+     * Makes geoEvent the latest event for its observation code on its geofence. The event itself is
+     * stored rather than its value, so a null observation_value never becomes a map value.
+     */
+    private void recordLatest(GeoEventDTO geoEvent) {
+        IGenericMap<Integer, GeoEventDTO> observationEvents =
+         latestObservationEvents.get(geoEvent.geofence);
+        if (observationEvents == null) {
+            observationEvents = platformFactory.newMap();
+        }
+        observationEvents.put(Integer.valueOf(geoEvent.observation), geoEvent);
+        latestObservationEvents.put(geoEvent.geofence, observationEvents);
     }
 
     /**
      * Returns the value of the first event, in insertion order, whose observation code matches.
+     * This is the earliest recorded value; getLatestObservationValue gives the newest one.
      * Returns null when the geofence has no events or none match.
      */
     public String getHistoryObservationValue(int observation, VanilaGeofence geofence) {
@@ -58,6 +81,22 @@
                 if (geoEventDTO.observation == observation) {
                     return geoEventDTO.observation_value;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the most recently added event whose observation code matches, where
+     * "most recently added" follows the order of add and addAll calls on this history.
+     * Returns null when the geofence has no events, none match, or the latest match has no value.
+     */
+    public String getLatestObservationValue(int observation, VanilaGeofence geofence) {
+        IGenericMap<Integer, GeoEventDTO> observationEvents = latestObservationEvents.get(geofence);
+        if (observationEvents != null) {
+            GeoEventDTO latest = observationEvents.get(Integer.valueOf(observation));
+            if (latest != null) {
+                return latest.observation_value;
             }
         }
         return null;
